The photo tests only ever answer the gallery with a picked image. A user who opens the gallery and backs out without choosing is never exercised: not on the add tile, where nothing should appear, and not on a tile that already holds a photo, where that photo must survive untouched. The camera path already has a check for an answer without a usable picture, but the gallery path has none. The suite should cover a cancelled gallery pick in both places. It should also confirm that the page still accepts a real pick afterwards.

Today the photo helper has one fixed behaviour. It taps the given view, presses the positive button of the chooser dialog to pick the gallery, and waits for the activity the page starts for a result. It then writes a fresh 8 by 6 PNG into the cache directory and answers that intent with Activity.RESULT_OK and an Intent whose data is the file's URI. Every gallery interaction in the suite therefore ends in a successful pick, so nothing shows how the page reacts when the gallery comes back empty-handed.

That is a real gap, because backing out of the gallery is an ordinary user action. On Android it arrives as RESULT_CANCELED, usually with no data. If the page's result handling ignored the result code and went straight for the data URI, a cancellation could add an empty tile, or store a broken file under profileImage0. On a filled tile it could wipe the existing photo. The camera test already checks the similar case of an OK answer without a written picture. The gallery path, which is the one the helper drives, has no counterpart.

I want the helper to take the result code as an option rather than copying its dialog and wait logic into new tests. The existing choosePhoto(View) keeps its exact behaviour by delegating to a new choosePhoto(View, int) with Activity.RESULT_OK, so photosAreAddedReplacedAndDeleted reads and behaves as before. In the two-argument form, any code other than RESULT_OK answers the started intent with that code and an empty Intent, and writes no image file. This is what a closed gallery looks like. RESULT_OK falls through to the current file-writing path unchanged.

I considered a separate helper that only cancels. It would repeat the tap, the dialog button and the wait for the started activity, and the two would drift apart as soon as the chooser changed. Passing the result code keeps one place that knows how the chooser is driven. I also considered a flag for "with or without image". The result code is the thing the page actually branches on, so passing it says exactly what is under test.

The first new case taps the add tile, which is grid.getChildAt(0) on a fresh tenant, and cancels. There is nothing to wait for when nothing is supposed to happen, so I idle the main looper for a second, the same way photosAreAddedReplacedAndDeleted does before it touches the grid. Then I check that the grid still has one child and that the saved user has no profileImage0. Under the present lines this scenario cannot be expressed at all. Under the new lines the expectation is a count of 1 and a missing key.

An absence check alone is weak, because it would also pass if the page simply ignored every result. So the same case then makes a real pick on the add tile and waits until profileImage0 is saved. It then expects two children, one photo plus the add tile. That pins down that a cancellation leaves no stale state behind, such as a remembered target tile or a half-set flag, that would break the next pick.

The second new case covers a tile that already holds a photo. It adds one photo with the plain helper, waits for profileImage0, and remembers its file name the same way the existing replacement check does. Then it cancels a pick started from grid.findViewWithTag(0), the tile of the first photo. After idling, the grid should still have two children, and profileImage0 should carry the same name as before. For example, if the first save stored a name like "abc_123.png", a correct page still shows "abc_123.png" after the cancel. A page that treated the cancel as a replacement would lose the key or change its name.

Both new tests grant WRITE_EXTERNAL_STORAGE and idle after open, exactly as the existing photo test does. The page probably checks that permission before offering the chooser, and the grid must have finished loading before it is tapped. I keep those steps identical so that any failure points at the cancellation and not at setup.

The empty Intent rather than null is deliberate. The camera test answers with new Intent(), and receiveResult in the existing code is always given a non-null intent. A cancelled answer with an Intent that carries no data already exercises the missing-URI path. It does not also depend on how Robolectric forwards a null result.

The cancelled branch returns before the file is written. That means no cache file is created for a cancel, and the comment about every call writing a unique file stays true for the OK path it sits in. The helper's javadoc needs to say which codes carry an image, because a reader of a later test would otherwise assume every call picks one. The header comment at the top of the class lists what the photo grid tests cover, so it gains a mention of cancelled gallery picks.

Nothing existing loses a check. photosAreAddedReplacedAndDeleted still calls the one-argument helper and makes the same assertions. The camera test is untouched, and no imports are needed because Activity, Looper and Duration are already in use.

There is one timing caveat. The absence assertions come after a fixed one-second idle rather than a waitFor, since there is no positive signal to wait on. If the page saved in the background after that window, the check could miss it. The follow-up real pick in the first test reads the saved user again after a later save. That narrows the gap considerably.

@@ -2,9 +2,9 @@
  * Checks the profile's personal data page for tenants and landlords. Fields are edited and the
  * screen is paused, then the test waits until the backend user shows the save. Its photo grid
  * adds, replaces and deletes pictures, and the grid has one extra tile for adding. The camera path
- * and the cap on shown photos are tested, along with logging out and the support screen's mail
- * intent. A private helper answers the photo chooser with a small image file through the gallery
- * path.
+ * and the cap on shown photos are tested, along with gallery picks that are cancelled, logging out
+ * and the support screen's mail intent. A private helper answers the photo chooser through the
+ * gallery path, with a small image file or with a given result code and no image.
  */
 package nl.taltanor.RoomEasy.profile;
 
@@ -176,6 +176,27 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logInNew(new JSONObject().put("isTenant", true));
+        open(false, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LinearLayout grid = view(page(PersonalDataFragment.class), R.id.grid_layout);
+
+        choosePhoto(grid.getChildAt(0), Activity.RESULT_CANCELED);
+        // Nothing is expected to happen, so queued main-thread work is run before the grid is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The grid still has only its add tile, and no photo is stored.
+        assertEquals(1, grid.getChildCount());
+        assertFalse(saved().has("profileImage0"));
+
+        // A real pick after the cancelled one still adds a photo, so the cancel left nothing behind.
+        choosePhoto(grid.getChildAt(0));
+        waitFor("the photo saved after the cancel", () -> saved().has("profileImage0"));
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
     public void aCameraPictureThatCannotBeReadAddsNoPhoto() throws Exception {
         shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A made-up activity that handles ACTION_IMAGE_CAPTURE is registered, so the camera intent
@@ -200,12 +221,46 @@
         assertEquals(1, grid.getChildCount());
     }
 
+    @Test
+    public void aCancelledPickOnAPhotoKeepsIt() throws Exception {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logInNew(new JSONObject().put("isTenant", true));
+        open(false, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LinearLayout grid = view(page(PersonalDataFragment.class), R.id.grid_layout);
+
+        choosePhoto(grid.getChildAt(0));
+        waitFor("the first photo saved", () -> saved().has("profileImage0"));
+        String first = saved().getJSONObject("profileImage0").getString("name");
+
+        // The tile tagged 0 holds the photo, and closing the gallery from it leaves that photo in place.
+        choosePhoto(grid.findViewWithTag(0), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One photo plus the add tile make two children.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(first, saved().getJSONObject("profileImage0").getString("name"));
+    }
+
     /** Taps the view, picks the gallery in the chooser dialog, and answers the gallery with a small image. */
     private void choosePhoto(View tapped) throws Exception {
+        choosePhoto(tapped, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the view, picks the gallery in the chooser dialog, and answers the gallery with the given
+     * result code. Only RESULT_OK carries a small image. Any other code answers as a gallery that was
+     * closed without a pick, with no data.
+     */
+    private void choosePhoto(View tapped, int resultCode) throws Exception {
         tapped.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
         waitFor("the gallery", () -> (chooser[0] = shadowOf(profile).getNextStartedActivityForResult()) != null);
+        if (resultCode != Activity.RESULT_OK) {
+            // A closed gallery answers with an empty intent, and no image file is written.
+            shadowOf(profile).receiveResult(chooser[0].intent, resultCode, new Intent());
+            return;
+        }
         // Each call writes a new file with a unique name, so every pick is a distinct image.
         File image = new File(app.getCacheDir(), System.nanoTime() + ".png");
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", image);
